The commander can only place its content and control guidelines at their stored heights. A screen that wants to put one of these areas away for a while has to set its height to 0. That overwrites the stored height, so the caller must remember it and put it back. We want each area to be collapsible and reopenable, separately or both at once, with its height kept and still readable meanwhile. Height changes made while an area is collapsed should show on reopening. Subclasses should be able to start collapsed. By default nothing starts collapsed, and existing behaviour stays the same.

The class holds two numbers, mContentGuidelineHeight and mControlGuidelineHeight, and refreshGuidelineHeight turns them directly into end offsets. The content guideline gets the content height, and the control guideline gets the sum of the two. Each number therefore does two jobs: it records how tall an area should be, and it decides how much room the area takes right now. As long as both areas are always open, those are the same thing.

They stop being the same once an area has to go away for a moment, for instance to give the picture more room. The only tool for that today is a height of 0. With a content height of 200 and a control height of 60, the offsets are 200 and 260. Passing 0 as the content height gives 0 and 60, which is the right picture, but the 200 is gone from the commander. Whoever hid the area has to read the height beforehand, hold on to it and pass it back later.

That workaround is also fragile when two pieces of code are involved. Suppose one hides the content area by storing 0, and another then sets the content height to 240 because its panel has changed size. The refresh runs at once, the offsets become 240 and 300, and the hidden area is open again. When the first caller later restores its remembered 200, the newer 240 is lost. Nothing in the two numbers can say that an area is hidden but should be 240 tall when it returns.

So I want a separate piece of state for each area: a boolean beside the height, mContentCollapsed and mControlCollapsed. The heights keep their meaning as the wanted size, and the booleans only say whether that size counts at the moment. The one place where they meet is refreshGuidelineHeight, which picks 0 or the stored height for each area and then computes the offsets from those two picks. Every setter already ends in that method, so none of the height setters needs to know about collapsing.

I considered remembering the previous height in an extra field and really storing 0 while collapsed. That needs less work in the refresh, but then every height setter has to ask whether it should write to the live field or to the remembered one, and the getters would have to choose as well. A boolean leaves one owner for each height. I also considered hiding the areas through view visibility, but the guidelines are what positions things here, so an invisible area would still hold its space.

With 200 and 60 stored, the new lines give these results. Content collapsed: the content guideline ends at 0 and the control guideline at 60, so the control area slides down to the bottom edge. Control collapsed: both end at 200, so the control area has no height and the content stays where it is. Both collapsed: both end at 0. Neither collapsed: 200 and 260, the same as under the present lines. In the 240 case, storing the new height while the content is collapsed leaves the offsets at 0 and 60, and reopening gives 240 and 300.

The height getters need a decision. They could report the room an area takes now, or the height it has been given. I keep them on the stored height, because the point of the feature is that the height survives, and a caller that reads it to compute a new one should not receive 0 just because the area is put away. Their comments should say so, since a reader could reasonably expect the other answer. Code that wants to know whether the area is open asks isContentCollapsed or isControlCollapsed.

For changing the state I follow the shape the heights already have: one method per area, plus one that takes both. The combined one matters for going to a full view and back, because it reapplies the offsets once and never places the guidelines with only one of the two areas collapsed. I keep its argument order the same as changeGuidelineHeight, control first and content second. Two booleans are easy to swap by mistake, and a different order from the neighbouring method would make that worse.

Defaults follow the existing pattern too. The heights come from overridable methods, so a subclass that wants to open with an area put away gets defaultContentCollapsed and defaultControlCollapsed, both returning false. In initChildBack each state is assigned just before its height is applied, inside the same check that the guideline exists. Set the other way round, an area meant to start collapsed would first be placed open and then closed. Running initChildBack again resets the collapsed states together with the heights, which seems the consistent reading of a default.

A missing guideline needs little extra care. The refresh still skips whichever one is null, and the collapsed setters only store a boolean before calling it. If a layout has a control guideline but no content guideline, a content height that someone has stored still counts in the control offset, as it does now, unless the content is marked collapsed. I leave that as it is, because changing it would move things for existing layouts.

Several comments become untrue and have to follow. The description at the top explains the offsets purely as heights, the comment on changeGuidelineHeight promises that the control guideline ends at the sum of both, and the example on refreshGuidelineHeight covers only open areas. The new method names are public or overridable, so it still has to be checked that no subclass already declares one of them with a different meaning. Apart from that, code that never collapses anything takes the same path to the same offsets.

A test should pin the four combinations for 200 and 60, then the sequence that motivates the work: collapse the content, store 240, check that the offsets do not open, reopen and expect 240 and 300. It should also check that the content getter returns 240 from that store until the reopening when the guideline exists. One more case belongs to the start: a subclass returning true from defaultContentCollapsed should have its content guideline at 0 after initChildBack, with the default height still readable.

@@ -1,7 +1,8 @@
 /*
  * Positions two stacked guidelines by their end offsets, starting from heights read from dimension
  * resources. The content guideline sits at the content height. The control guideline sits at the
- * content height plus the control height. Each setter stores its height and then reapplies both
+ * content height plus the control height. Either area can be collapsed: it then counts as 0 in the
+ * offsets, while its height stays stored. Each setter stores its value and then reapplies both
  * offsets.
  */
 package com.privodex.av.edit.commander;
@@ -25,6 +26,20 @@
         return R.dimen.av_guideline_commander_control_height;
     }
 
+    /**
+     * Whether the content area starts collapsed.
+     */
+    public boolean defaultContentCollapsed() {
+        return false;
+    }
+
+    /**
+     * Whether the control area starts collapsed.
+     */
+    public boolean defaultControlCollapsed() {
+        return false;
+    }
+
     public int defaultContentHeight() {
         return GR.dimenInt(this.defaultContentHeightId(), this.getContext());
     }
@@ -35,9 +50,12 @@
 
     protected int mControlGuidelineHeight;
     protected int mContentGuidelineHeight;
+    protected boolean mControlCollapsed;
+    protected boolean mContentCollapsed;
 
     /**
-     * Returns 0 when the layout has no content guideline, whatever height is stored.
+     * Returns 0 when the layout has no content guideline, whatever height is stored. A collapsed
+     * content area still reports its stored height.
      */
     public int getContentGuidelineHeight() {
         if (mContentGuideline != null) {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Returns 0 when the layout has no control guideline.
+     * Returns 0 when the layout has no control guideline. A collapsed control area still reports
+     * its stored height.
      */
     public int getControlGuidelineHeight() {
         if (mControlGuideline != null) {
@@ -68,9 +87,44 @@
         this.refreshGuidelineHeight();
     }
 
+    public boolean isContentCollapsed() {
+        return mContentCollapsed;
+    }
+
+    public boolean isControlCollapsed() {
+        return mControlCollapsed;
+    }
+
+    /**
+     * Collapses or reopens the content area. Its height stays stored, and a height set while it is
+     * collapsed shows once it is reopened.
+     */
+    public void changeContentCollapsed(boolean collapsed) {
+        mContentCollapsed = collapsed;
+        this.refreshGuidelineHeight();
+    }
+
+    /**
+     * Collapses or reopens the control area, in the same way as the content area.
+     */
+    public void changeControlCollapsed(boolean collapsed) {
+        mControlCollapsed = collapsed;
+        this.refreshGuidelineHeight();
+    }
+
+    /**
+     * Sets both collapsed states and reapplies the offsets once.
+     */
+    public void changeGuidelineCollapsed(boolean controlCollapsed, boolean contentCollapsed) {
+        mControlCollapsed = controlCollapsed;
+        mContentCollapsed = contentCollapsed;
+        this.refreshGuidelineHeight();
+    }
+
     /**
      * Sets both guideline heights. The control guideline ends at the sum of
-     * the content and control heights, above the content guideline.
+     * the content and control heights, above the content guideline. A
+     * collapsed area counts as 0 until it is reopened.
      * */
     public void changeGuidelineHeight(int controlHeight, int contentHeight) {
         mControlGuidelineHeight = controlHeight;
@@ -80,15 +134,19 @@
 
     /**
      * Example: a content height of 200 px and a control height of 60 px give end offsets of 200
-     * and 260. A missing guideline is skipped.
+     * and 260. With the content collapsed they are 0 and 60, with the control collapsed 200 and
+     * 200. A missing guideline is skipped.
      */
     protected void refreshGuidelineHeight() {
+        int contentHeight = mContentCollapsed ? 0 : mContentGuidelineHeight;
+        int controlHeight = mControlCollapsed ? 0 : mControlGuidelineHeight;
+
         if (mContentGuideline != null) {
-            mContentGuideline.setGuidelineEnd(mContentGuidelineHeight);
+            mContentGuideline.setGuidelineEnd(contentHeight);
         }
 
         if (mControlGuideline != null) {
-            mControlGuideline.setGuidelineEnd(mContentGuidelineHeight + mControlGuidelineHeight);
+            mControlGuideline.setGuidelineEnd(contentHeight + controlHeight);
         }
     }
 
@@ -98,11 +156,15 @@
 
         // Each default is applied only when its guideline exists. Each call reapplies both
         // offsets, so until the second call the control guideline uses a control height of 0.
+        // Each collapsed state is set before its height, so that an area that starts collapsed is
+        // not placed open first.
         if (mContentGuideline != null) {
+            mContentCollapsed = this.defaultContentCollapsed();
             this.changeContentGuidelineHeight(this.defaultContentHeight());
         }
 
         if (mControlGuideline != null) {
+            mControlCollapsed = this.defaultControlCollapsed();
             this.changeControlGuidelineHeight(this.defaultControlHeight());
         }
     }
